startParsing mixes two jobs: building and configuring the per-run command from the settings, and running it with its error handling and lock release. Move the command setup into its own step so startParsing shows only the run flow, with identical behaviour.

Today startParsing builds a new Command from the settings' file name, parameters and environment variables. It then copies four options onto it: close-stdout-immediately, read-stderr, detail-hidden and the poll period from m_PollInputFreqInMs. Only after that does it call startExec, all inside the try whose catch logs and redirects an IOException and whose finally releases the three locks. The construction details sit in the middle of the control flow, and the comment explaining why the options are copied belongs to the setup rather than to the run. That makes the method harder to read than it needs to be.

I want a private helper that takes the ConfigFileSettings and returns a fully configured Command. startParsing then becomes "create, assign to m_Command, start" inside the same try/catch/finally. I keep the helper private and leave it out of the inner Command class. The options come from both the settings and the parser's own m_PollInputFreqInMs field, so the enclosing parser is the natural owner. The helper declares IOException, though the Command constructor declares no checked exception, and the call stays inside the existing try. The catch and the lock release therefore still cover it exactly as before.

One small shift in order: m_Command is now assigned after the options are set rather than before. No setter is expected to fail, so callers of stopParsing and getParsingTimeInMS see the same Command. The explanatory comment moves into the helper's Javadoc so that it stays true.

For example, take settings with doReadFromStderr true, isDetailHidden false and a poll period of 500 set through setPollInputFreqInMs. Both the present and the new code start a Command with setReadStderr(true), setDetailHidden(false) and setPollInputFreqInMs(500). If nothing was set, both pass 0 as the poll period. A test should check that the started command carries these options and that the locks are released both on success and when startExec throws.

@@ -53,14 +53,7 @@
         try
         {
             //execute the command
-        	m_Command = new Command(cfs.getFileName(), cfs.getParams(), cfs.getEnvironmentVariables());
-        	// These options are copied into the Command before startExec so that they apply to
-        	// this run.
-        	m_Command.setCloseStdoutImmediately(cfs.doCloseStdoutImmediately());
-        	m_Command.setReadStderr(cfs.doReadFromStderr());
-        	m_Command.setDetailHidden(cfs.isDetailHidden());
-        	m_Command.setPollInputFreqInMs(m_PollInputFreqInMs);
-        	
+        	m_Command = createCommand(cfs);
         	m_Command.startExec(getCallbackName());
         }
         catch (final IOException ioe) 
@@ -171,6 +164,22 @@
     public final ConfigFileSettings getConfigFileSettings()
     {
     	return (ConfigFileSettings) getConfigParserSettings();
+    }
+
+    /**
+     * Builds the command for a single run from the current settings.
+     * The options are copied into the Command before startExec so that they apply to this run.
+     * @param cfs The settings holding the command, its parameters, environment and options
+     * @return The configured command, not yet started
+     */
+    private Command createCommand(final ConfigFileSettings cfs) throws IOException
+    {
+    	final Command command = new Command(cfs.getFileName(), cfs.getParams(), cfs.getEnvironmentVariables());
+    	command.setCloseStdoutImmediately(cfs.doCloseStdoutImmediately());
+    	command.setReadStderr(cfs.doReadFromStderr());
+    	command.setDetailHidden(cfs.isDetailHidden());
+    	command.setPollInputFreqInMs(m_PollInputFreqInMs);
+    	return command;
     }
 
     /**
